AdRequestConfig already carries retryCount, maxRetries, startDelay, endDelay and a started flag, but it gives no answer to the questions a retry loop needs. It cannot say whether another attempt is allowed or how long to wait before it. It cannot build the config for the next attempt, or make sure only one caller starts a given attempt. Every caller has to redo that arithmetic and call withRetryCount by hand. The config should own its retry progression: a bounded, growing delay, a clear end once retries run out, and a race-free start claim. Existing copies and merges must behave as they do now.

Today the class stores the numbers a retry policy needs but does nothing with them. retryCount and maxRetries are plain public ints. startDelay and endDelay are plain longs, and toString prints them as "retry=0/3" and "delay=0->5000". The only way to step to the next attempt is withRetryCount, with the caller computing the new count itself. Nothing compares the count with the limit, nothing turns the two delays into an actual wait, and the started flag is an AtomicBoolean that callers set directly.

The risk is that each place driving a retry repeats the same small decisions and can get them slightly wrong. One caller might use less-than where another uses less-than-or-equal, so one does an extra attempt. One might forget to cap the delay, and one might reset the count. Two threads picking up the same config can both read started as false, both set it, and both start a load. Those rules belong with the data they are computed from, in the config itself.

I want four small operations. hasRetriesLeft is true while retryCount is below maxRetries, so a config with maxRetries 3 allows retries at counts 0, 1 and 2 and stops at 3. retryDelay gives the wait before the attempt a config describes. nextRetry returns the copy for the following attempt, with retryCount raised by one. tryStart claims the started flag with compareAndSet(false, true), so exactly one caller gets true for a given instance.

For the delay, the fields already suggest a range: a starting wait and an end value. I use doubling from startDelay, one doubling per retry already made, capped at endDelay. That is the usual backoff shape and needs no new setting. I considered adding a multiplier field or a separate backoff constant. But the constructor is public and called with a fixed argument list, including from tests, and adding a parameter would break those calls or need an overload. That is out of scope here.

The delay arithmetic has edge cases I want handled without surprises. First, a startDelay of zero or less gives zero, because doubling zero goes nowhere; the loop checks delay > 0 so it cannot spin through a large retryCount doing nothing. Second, when endDelay is below startDelay, the cap becomes startDelay itself (Math.max of the two), so the wait stays at startDelay rather than shrinking. Third, there is overflow. Instead of shifting, each step either doubles or jumps straight to the cap, depending on whether delay is above cap / 2. When delay is at most cap / 2, doubling stays at or below the cap, even for odd caps, because the division floors. So no intermediate value can exceed Long.MAX_VALUE. The loop also stops once the cap is reached, so it runs at most about sixty times whatever retryCount is.

A worked example: startDelay 1000, endDelay 5000, maxRetries 3, retryCount 0. Today, a caller reading these fields still has to decide what to wait and whether to go on. With the new methods, retryDelay returns 1000 and hasRetriesLeft is true. nextRetry gives retryCount 1 and a delay of 2000, and the next call gives 2 and 4000. At count 3 the loop reaches 4000, sees it is above 2500, and returns the cap 5000. At that point hasRetriesLeft is false, so a further nextRetry is refused. A second example: startDelay 0 with endDelay 200 returns 0 for every retryCount, which matches what a zero start means.

What nextRetry does when nothing is left is a choice. Returning null would let a loop test the result, but it hands callers a null that is easy to pass on by accident. I throw IllegalStateException with a message in the same "retry=n/m" shape toString uses. Callers are expected to check hasRetriesLeft first, and a mistake then fails loudly at the point of misuse.

nextRetry needs the same copy the with methods already make. Each of the three with methods repeats about a dozen lines: read every field into a local, turn the callback set into an array, call the constructor. Adding a fourth copy of that block would make the duplication worse. So I am rewriting withStartDelay, withRetryCount and withEndDelay to go through one private helper, copyWith. It takes the three values that vary (startDelay, endDelay, retryCount) and copies the rest from this instance: request, size, maxRetries, policy, logging, priority and the callbacks, still passed through an AdCallback array.

The observable behaviour of the with methods must stay the same, and the helper keeps it. The new instance still comes from the public constructor, so it gets a fresh started flag and an empty asset list. The javadoc on withStartDelay still holds, since the callback set is still copied through an array. One known use calls withStartDelay(10L), withEndDelay(20L) and withRetryCount(0) on a config whose endDelay is 200 and expects 200, 20 and 0 back. It also expects the copies to have a callback set equal to the original's. All of that follows directly from copyWith's parameters.

A retry copy from nextRetry has an empty asset list, like every other copy. DownloadCallback sizes its remaining-download counter from assets when it is built, so whoever drives the retry probably fills in the assets again before building that callback, as it presumably does for copies today. I leave that as it is, because changing what copies carry would change the documented contract in the header comment.

tryStart does not replace the public started field; code that reads or sets it directly, as a test does, keeps working. The flag on an instance never goes back to false. A new attempt gets its own flag through the copy nextRetry returns, and the javadoc on started says so.

mergeFrom stays as it is. It already keeps the smaller retryCount and maxRetries, so a merged config fits the new methods without any special case. I also document the fields involved, so their meaning for the retry methods is stated next to them. Those notes cover startDelay as the first wait, endDelay as the cap, maxRetries as the retries allowed after the first attempt, and retryCount as the retries already made. The class header gains a short paragraph about the retry methods, so its summary stays accurate. No import is needed, since everything used is java.lang or already imported.

Tests should pin down the following. hasRetriesLeft flips exactly when retryCount equals maxRetries. retryDelay gives 1000, 2000, 4000 and 5000 for counts 0 to 3 with the 1000/5000 settings. It returns startDelay when endDelay is smaller and zero for a zero or negative start, and a huge retryCount with a large startDelay neither overflows nor hangs. nextRetry keeps the callbacks, resets started and increments retryCount, and throws once the limit is reached. tryStart returns true once and false after that on the same instance. The existing with-method and merge assertions must keep passing unchanged.

@@ -3,6 +3,10 @@
  * flag, the callbacks to notify, an asset list and a started flag. mergeFrom folds a second config
  * into this one in place, while the with methods return copies that differ in one value. Copies
  * get a fresh started flag and an empty asset list but carry over every callback.
+ *
+ * The config also drives its own retries: hasRetriesLeft compares retryCount with maxRetries,
+ * retryDelay gives the wait before the attempt this config describes, nextRetry returns the copy
+ * for the following attempt, and tryStart lets exactly one caller claim an attempt.
  */
 package ad.cache;
 
@@ -17,10 +21,22 @@
 public final class AdRequestConfig {
 
     public final AdRequest request;
+    /**
+     * Wait before the first attempt; retryDelay doubles it once per retry already made.
+     */
     public long startDelay;
+    /**
+     * Upper bound for the wait computed by retryDelay when it is not below startDelay.
+     */
     public long endDelay;
+    /**
+     * Retries allowed after the first attempt; hasRetriesLeft is false once retryCount reaches it.
+     */
     public int maxRetries;
     public int policy;
+    /**
+     * Retries already made for this request; nextRetry returns a copy with it raised by one.
+     */
     public int retryCount;
     /**
      * Starts empty; DownloadCallback sizes its remaining-download counter from this list when it
@@ -28,7 +44,8 @@
      */
     public CopyOnWriteArrayList assets = new CopyOnWriteArrayList();
     /**
-     * Every new instance, including each copy, starts with this flag false.
+     * Every new instance, including each copy, starts with this flag false. tryStart sets it
+     * atomically; it never goes back to false, and a retry gets its own flag through its copy.
      */
     public final AtomicBoolean started;
     public final AdConfig.AdSize adSize;
@@ -56,6 +73,13 @@
         if (callback != null) {
             callbacks.addAll(Arrays.asList(callback));
         }
+    }
+
+    /**
+     * Claims this attempt: returns true for the first caller and false for every later one.
+     */
+    public final boolean tryStart() {
+        return started.compareAndSet(false, true);
     }
 
     public final void mergeFrom(AdRequestConfig secondary) {
@@ -87,21 +111,45 @@
     }
 
     /**
+     * Returns true while retryCount is below maxRetries, so nextRetry may still be called.
+     */
+    public final boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Returns the wait before the attempt this config describes: startDelay doubled once for each
+     * retry already made, never above endDelay. When endDelay is below startDelay, startDelay is
+     * returned unchanged, and a startDelay of zero or less gives zero.
+     */
+    public final long retryDelay() {
+        long delay = Math.max(0L, startDelay);
+        long cap = Math.max(delay, endDelay);
+        for (int i = 0; i < retryCount && delay > 0L && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Builds the config for the next attempt: a copy with retryCount raised by one and every other
+     * setting and callback kept, with a fresh started flag and an empty asset list.
+     *
+     * @throws IllegalStateException if no retries are left
+     */
+    public final AdRequestConfig nextRetry() {
+        if (!hasRetriesLeft()) {
+            throw new IllegalStateException("no retries left: retry=" + retryCount + "/" + maxRetries);
+        }
+        return copyWith(startDelay, endDelay, retryCount + 1);
+    }
+
+    /**
      * Builds a new config with only startDelay changed and leaves this one as it is; the callback
      * set is copied through an array into the new instance.
      */
     public final AdRequestConfig withStartDelay(long delay) {
-        AdRequest request = this.request;
-        AdConfig.AdSize adSize = this.adSize;
-        long endDelay = this.endDelay;
-        int maxRetries = this.maxRetries;
-        int policy = this.policy;
-        int retryCount = this.retryCount;
-        boolean logEnabled = this.logEnabled;
-        int priority = this.priority;
-        AdCallback[] callbackArray = (AdCallback[]) this.callbacks.toArray(new AdCallback[0]);
-        AdRequestConfig config = new AdRequestConfig(request, adSize, delay, endDelay, maxRetries, policy, retryCount, logEnabled, priority, callbackArray);
-        return config;
+        return copyWith(delay, this.endDelay, this.retryCount);
     }
 
 
@@ -109,33 +157,23 @@
      * Same copy pattern as withStartDelay, replacing retryCount only.
      */
     public final AdRequestConfig withRetryCount(int count) {
-        AdRequest request = this.request;
-        AdConfig.AdSize adSize = this.adSize;
-        long startDelay = this.startDelay;
-        long endDelay = this.endDelay;
-        int maxRetries = this.maxRetries;
-        int policy = this.policy;
-        boolean logEnabled = this.logEnabled;
-        int priority = this.priority;
-        AdCallback[] callbackArray = (AdCallback[]) this.callbacks.toArray(new AdCallback[0]);
-        AdRequestConfig config = new AdRequestConfig(request, adSize, startDelay, endDelay, maxRetries, policy, count, logEnabled, priority, callbackArray);
-        return config;
+        return copyWith(this.startDelay, this.endDelay, count);
     }
 
     /**
      * Same copy pattern, replacing endDelay only.
      */
     public final AdRequestConfig withEndDelay(long delay) {
-        AdRequest request = this.request;
-        AdConfig.AdSize adSize = this.adSize;
-        long startDelay = this.startDelay;
-        int maxRetries = this.maxRetries;
-        int policy = this.policy;
-        int retryCount = this.retryCount;
-        boolean logEnabled = this.logEnabled;
-        int priority = this.priority;
+        return copyWith(this.startDelay, delay, this.retryCount);
+    }
+
+    /**
+     * Shared by the with methods and nextRetry: keeps every other setting of this config and
+     * copies the callback set through an array into the new instance.
+     */
+    private AdRequestConfig copyWith(long startDelay, long endDelay, int retryCount) {
         AdCallback[] callbackArray = (AdCallback[]) this.callbacks.toArray(new AdCallback[0]);
-        AdRequestConfig config = new AdRequestConfig(request, adSize, startDelay, delay, maxRetries, policy, retryCount, logEnabled, priority, callbackArray);
-        return config;
+        return new AdRequestConfig(this.request, this.adSize, startDelay, endDelay, this.maxRetries,
+                this.policy, retryCount, this.logEnabled, this.priority, callbackArray);
     }
 }
